Promotions won by saved points carry only raw saveCount and totalCount. Each screen that shows progress has to compute the ratio itself. A missing totalCount arrives as 0, so a plain integer division fails, and an oversaturated count shows more than full. The model should provide one safe progress figure.

Today a Promotion holds saveCount and totalCount as plain ints. Both default to 0 when the reply leaves them out. The field comment only warns callers to guard against a totalCount of 0. Nothing in the class turns the two numbers into the progress the class comment describes ("4 by saved points"). Each list screen that draws progress, probably the adapter and the reward list, has to repeat the division. An int division such as saveCount * 100 / totalCount throws ArithmeticException when totalCount is 0. A float division gives Infinity or NaN. Neither bounds a saveCount that has run past totalCount.

I want the ratio computed once, on the model that owns both numbers and the promotionType that says whether they mean anything. I keep it as a whole percentage so views can feed it straight to a progress bar. Another option is to default totalCount to 1 when it is absent. That would break the class's stated rule that an absent number stays 0, and it would hide missing data. So the getters stay exactly as they are, and the new method is the only addition.

There are several edge cases. A promotionType below 4 is decided by rank, so its counts carry no progress and the method gives 0. A totalCount of 0 or less gives 0 instead of failing. A saveCount of 0 or less gives 0. A saveCount at or above totalCount gives 100. The multiplication goes through long so a large saveCount cannot overflow before the division. The field comment that tells callers to guard the division themselves has to say where the guarded ratio now lives. Tests should pin down each branch.

Take a type 4 promotion with saveCount 3 and totalCount 10. A caller's int division gives 30, and the new method also gives 30. With saveCount 3 and totalCount 0, the caller's division throws ArithmeticException, while the new method returns 0. With saveCount 12 and totalCount 10, the old arithmetic yields 120, and the new method caps it at 100.

@@ -61,7 +61,7 @@
         private int promotionRank;
         /**
          * Both default to 0 when absent, so a progress ratio such as 3 of 10 has to guard against
-         * a totalCount of 0.
+         * a totalCount of 0; getSaveProgressPercent gives that ratio with the guard in place.
          */
         private int saveCount;
         private int totalCount;
@@ -121,6 +121,21 @@
             return totalCount;
         }
 
+        /**
+         * The share of saved points as a whole percentage from 0 to 100. A promotion not decided by
+         * saved points, or one whose totalCount is 0 or less, gives 0 instead of failing on the
+         * division; a saveCount at or above totalCount gives 100.
+         */
+        public int getSaveProgressPercent() {
+            if (promotionType != 4 || totalCount <= 0 || saveCount <= 0) {
+                return 0;
+            }
+            if (saveCount >= totalCount) {
+                return 100;
+            }
+            return (int) ((long) saveCount * 100 / totalCount);
+        }
+
         public String getUserName() {
             return userName;
         }
